Reading the table at one position is needlessly expensive today. The only way is to call interpolate with a one-element array and take the first entry of the result, which allocates a positions array, a values array and a whole new function object for a single int. Callers that query the curve once per step, in a loop or per frame, pay that cost every time. I want a public method named valueAt that returns the value at a single position directly, following exactly the clamping and blending rules interpolate uses. Results of interpolate must not change.

interpolate does two jobs at once. It walks the positions array, and for each entry it performs the whole lookup inline: a binary search over xs, a direct read of ys on an exact hit, clamping to the first or last value when the insertion point falls at either end, and otherwise a fraction between the two neighbouring xs that is handed to j8.a_2.p together with the neighbouring ys. Each result goes into values[i], and the method finishes by wrapping positions and values in a new PiecewiseLinearFunction. Because the lookup only exists inside that loop body, nothing can evaluate the table at one position without going through an array.

For a caller that needs one value, the only route is interpolate(new float[]{p}).ys[0]. That allocates a float array, an int array and a new instance, and then throws all three away. The logic itself needs no arrays. It reads only xs and ys and produces one int, so the allocation comes purely from where the code sits and not from anything the lookup requires.

The plan is to move the per-position lookup out of the loop into a public instance method, valueAt(float position), that returns an int. The loop in interpolate then becomes a single assignment, values[i] = valueAt(positions[i]). The branches keep their meaning, but they turn into early returns. An exact hit returns ys[index]. An insertion point of 0 returns ys[0]. An insertion point equal to ys.length returns the last ys entry. Everything else computes lower, lowerX and the fraction exactly as before and returns whatever j8.a_2.p gives. The explanatory comments about the encoding of a miss, the worked example and the empty table travel with the code they describe. They stay true because the arithmetic is unchanged.

I considered two other shapes. One keeps interpolate as it is and gives valueAt its own copy of the lookup. That leaves two versions of the clamping rule that can drift apart. The comparison against ys.length, rather than xs.length, is exactly the kind of detail that would end up differing between copies. The other shape is the cheap one, where valueAt wraps its argument in an array and calls interpolate. That keeps one copy of the logic but brings back every allocation the method is meant to avoid. Making interpolate delegate to valueAt leaves one copy, allocation-free for single lookups, and costs interpolate only a method call per element, which the JIT will very likely inline.

Take the table xs [0, 10], ys [0, 100]. For position 15 the binary search misses with index -3. The insertion point is 2, which equals ys.length, so both the current loop and valueAt(15f) give 100. For position 2.5 the search returns -2, so upper is 1 and lower is 0. The fraction is (2.5 - 0) / (10 - 0) = 0.25, and j8.a_2.p receives 0.25, 0 and 100 in both versions. The existing expectations for interpolate on this table, 100, 0, 100 and 25 for its four positions, therefore hold unchanged, and the result still keeps a reference to the positions array it was given.

Edge cases follow the existing behaviour because the branches are the same. On an empty table, valueAt computes an insertion point of 0 and reads ys[0], which throws ArrayIndexOutOfBoundsException, exactly as interpolate did for any non-empty positions array. interpolate with an empty positions array still never enters the loop, so it still returns an empty function even over an empty table. A NaN position sorts above every number under the float comparison that binarySearch uses, so it lands at the last insertion point and clamps to the last value, in both versions. Mismatched xs and ys lengths, or unsorted xs, give the same wrong answers as before. Validating them is a separate concern and not part of this change.

The documentation has to move with the code. The class comment should mention that a single position can be evaluated without building an array. The javadoc on interpolate should say that each position is evaluated as valueAt would evaluate it, while keeping the note that the result holds a reference to positions rather than a copy. valueAt itself gets a short javadoc stating that it applies the same clamping and blending rules and allocates nothing.

Nothing else changes. copyFrom, equals and hashCode do not touch the lookup. The public fields stay as they are, and interpolate keeps its signature and return value. The call to j8.a_2.p keeps the same form and arguments, so no new dependency appears, and Arrays is already imported.

A test should pin valueAt against interpolate on the same table. It should cover an exact hit at 0 and at 10, a position below the table, a position above it, and one strictly inside, and assert that each valueAt result equals the matching entry of interpolate's ys. It should also assert that valueAt on a table built from empty arrays throws ArrayIndexOutOfBoundsException. Together these fix the contract that the two methods can never disagree.

@@ -1,7 +1,8 @@
 /*
  * Stores a table of float positions xs and int values ys and resamples it at new positions.
  * Outside the table the value is clamped to the first or last entry; inside it, the two
- * neighbouring values are blended. interpolate relies on Arrays.binarySearch, so xs must be sorted
+ * neighbouring values are blended. A single position can be read with valueAt without building any
+ * array; interpolate applies the same rule to each of its positions. Both rely on Arrays.binarySearch, so xs must be sorted
  * ascending, and xs and ys must be the same length. equals and hashCode compare array contents,
  * not identity.
  */
@@ -31,37 +32,45 @@
     }
 
     /**
-     * Resamples at the given positions; the result keeps a reference to positions, not a copy.
+     * Resamples at the given positions, each evaluated as valueAt would; the result keeps a
+     * reference to positions, not a copy.
      */
     public final PiecewiseLinearFunction interpolate(float[] positions) {
         int[] values = new int[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            float position = positions[i];
-            // An exact hit uses the stored value; a miss returns a negative number that encodes
-            // the insertion point as -(point) - 1.
-            int index = Arrays.binarySearch(this.xs, position);
-            if (index >= 0) {
-                values[i] = this.ys[index];
-            } else {
-                // Insertion point of a position not present in xs
-                int upper = -(index + 1);
-                // Example with xs [0, 10] and ys [100, 200]: position -3 gives index -1 and upper
-                // 0, so 100; position 15 gives index -3 and upper 2, so 200. An empty table gives
-                // upper 0, and reading ys[0] then throws.
-                if (upper == 0) {
-                    values[i] = this.ys[0];
-                } else if (upper == this.ys.length) {
-                    values[i] = this.ys[this.ys.length - 1];
-                } else {
-                    int lower = upper - 1;
-                    float lowerX = this.xs[lower];
-                    // Fraction between neighbours: with xs 0 and 10, 2.5 gives 0.25, passed
-                    // with both neighbouring ys to j8.a_2.p.
-                    values[i] = j8.a_2.p((position - lowerX) / (this.xs[upper] - lowerX), this.ys[lower], this.ys[upper]);
-                }
-            }
+            values[i] = valueAt(positions[i]);
         }
         return new PiecewiseLinearFunction(positions, values);
+    }
+
+    /**
+     * Value at a single position, by the same rules interpolate applies to each of its positions:
+     * clamped to the first or last value outside the table, blended between neighbours inside it.
+     * Allocates nothing.
+     */
+    public final int valueAt(float position) {
+        // An exact hit uses the stored value; a miss returns a negative number that encodes
+        // the insertion point as -(point) - 1.
+        int index = Arrays.binarySearch(this.xs, position);
+        if (index >= 0) {
+            return this.ys[index];
+        }
+        // Insertion point of a position not present in xs
+        int upper = -(index + 1);
+        // Example with xs [0, 10] and ys [100, 200]: position -3 gives index -1 and upper
+        // 0, so 100; position 15 gives index -3 and upper 2, so 200. An empty table gives
+        // upper 0, and reading ys[0] then throws.
+        if (upper == 0) {
+            return this.ys[0];
+        }
+        if (upper == this.ys.length) {
+            return this.ys[this.ys.length - 1];
+        }
+        int lower = upper - 1;
+        float lowerX = this.xs[lower];
+        // Fraction between neighbours: with xs 0 and 10, 2.5 gives 0.25, passed
+        // with both neighbouring ys to j8.a_2.p.
+        return j8.a_2.p((position - lowerX) / (this.xs[upper] - lowerX), this.ys[lower], this.ys[upper]);
     }
 
     @Override
